The four picker results on the registration screen do not behave like a selection. Every reply is appended to what earlier picks left, so picking a home region a second time mixes old and new regions, and the joined names grow with duplicates. A reply with a short or non-numeric record, an empty string or no "data" extra at all crashes the screen. The same parsing is also copied four times.

Wanted: each reply replaces the previous selection of its kind. Malformed records are dropped without losing the well-formed ones, and a reply without data leaves the selection alone.

Today each of checkHomeRegion, checkServiceRegion, checkServiceCategory and checkActionCategory reads the "data" extra and splits it on "@#" into records. It then splits each record on "&#", parses the fields with Integer.parseInt and calls add on its list field. None of them ever clears its list. The comment above the fields says so directly: items are only ever added, and each new pick appends to whatever earlier picks left.

That contradicts what the home-region code then does with the list. It walks every item and keeps the last name seen at levels 0, 1 and 2 as province, city and district. That only makes sense if the list holds the current selection. Take a first pick of "12&#A&#0@#34&#B&#1" followed by a second pick of "56&#C&#0". Today the list holds 12/A/0, 34/B/1 and 56/C/0, so province is C and city is still B, left over from the first pick. The picker probably returns the complete current selection each time, which is why every reply ought to stand on its own. With the new lines the list holds only 56/C/0, so province is C and city stays null. The joined text for service regions and categories suffers the same way: picking "1&#X" twice as a category gives "X、X" today.

The second weakness is that the parsing trusts the reply completely. A region record with only two fields, such as "34&#B", reaches smallStrings[2] and throws ArrayIndexOutOfBoundsException. A non-numeric id or level throws NumberFormatException. An empty reply splits into one empty record, so parseInt("") throws too. The try around getStringExtra only catches a NullPointerException from reading the extra, which cannot happen because onActivityResult already checks that data is non-null. When the extra itself is missing, getStringExtra returns null and temp.split fails right after the try. Every one of these throws out of onActivityResult and takes the screen down. With "12&#A&#0@#34&#B" the first item is even added to the list before the crash.

I want one parsing routine instead of four copies of the loop. A private method parsePickerRecords takes the raw string and a flag saying whether records carry a region level. It returns a fresh ArrayList of ListViewItem. It needs two fields per record for categories and three for regions. It skips any record that has fewer fields than that, or whose id or level is not an integer, and keeps the rest. For categories it does not read a level, so regionLevel keeps its default of 0, exactly as the category loops leave it now. Names are taken as they stand, and an empty name between two separators is still accepted, as it is today.

Each of the four handlers keeps its existing try around getStringExtra. It then returns early when temp is null, and for the three that log the raw reply it does so before the LogUtil.d call. Then it calls clear on its list and addAll with the parsed items. The home-region scan and the three name-joining loops stay as they are. They now run over the latest pick instead of over everything ever picked. So the comments that speak of accumulated items, and the field comment that promises appending, have to be rewritten to say that a reply replaces the list.

I considered two other routes that the code suggests. One is to clear the list in setHomeRegion and its siblings before starting the picker. That would wipe the selection even when the user backs out of the picker, because onActivityResult ignores a null Intent and nothing would refill the list. The other is to keep appending and drop duplicate ids. That still leaves stale entries from earlier picks, such as the city B in the example above. Clearing at the moment a real reply arrives avoids both problems.

For malformed records I chose to skip the bad record rather than reject the whole reply. Rejecting the whole reply would keep the old selection and so look safer, but the user would silently lose everything they just chose because of one bad entry. Skipping keeps whatever is usable. One consequence is that a reply made up entirely of bad records clears the selection, the same as an empty reply. I think that is right, because the reply is the picker's statement of the current selection.

A reply without the "data" extra is a different case. The picker sent back an Intent but said nothing about the selection, so the earlier selection stays. The comment in onActivityResult already says a null Intent is ignored, and I extend it to cover a missing extra as well. The request-code routing stays as it is, and resultCode is still not checked.

Here is how the routine treats some inputs. "12&#A&#0@#34&#B&#1" still yields the same two items as today, ids 12 and 34 at levels 0 and 1. "12&#A&#0@#x&#B&#1" yields only id 12, where today it would crash. The empty string yields an empty list. For categories, "5&#Cleaning@#6" yields one item with id 5. Today the second record "6" would throw when smallStrings[1] is read.

String.split drops trailing empty strings, so a reply ending in "@#" gains no phantom record. That behaviour holds today too. A record with extra fields, such as four separated values on a region, still parses, because only the first two or three fields are read. I leave that unchanged, since an extra field is not a sign of corruption the way a missing one is.

Nothing outside these handlers changes. The list fields keep their names and types, the picker request codes 0 to 3 are the same, and the record format read from the picker replies is unchanged, so the picker screens need no change. The registration flow, the code request and doRegisterNext never touch these lists, so they behave exactly as before. The LoginActivity path that starts this screen and the session test that opens it do not depend on the handlers.

A test should deliver a picker result twice for the same request code and check that the list holds only the second reply's items. For home region it should also check that city returns to null when the second pick carries only a province. It should send a reply with one short record and one good record and expect exactly the good one, and send an empty string and expect an empty list. Finally, it should send an Intent without the extra after a successful pick and expect the earlier items to remain. For categories, the test should confirm that regionLevel is 0 on every item.

The size of the change is mostly one new method plus four handler bodies shrinking to a null check and a clear-and-fill. The remaining lines are comments that would otherwise describe appending behaviour the code no longer has.

@@ -45,8 +45,8 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
-     * The four lists collect parsed picker results; items are only ever added, so each new pick
-     * appends to whatever earlier picks left in the list.
+     * The four lists hold the parsed result of the latest pick of each kind; a new reply from a
+     * picker replaces the list's contents instead of appending to what earlier picks left there.
      */
     private ArrayList<ListViewItem> homeRegionListViewItems = new ArrayList<>();
     private ArrayList<ListViewItem> serviceRegionListViewItems = new ArrayList<>();
@@ -240,7 +240,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: any returned Intent is parsed, while a null one, as when a
-        // picker closes without setting a result, is ignored.
+        // picker closes without setting a result, is ignored. A returned Intent without a "data"
+        // extra is ignored as well and leaves the earlier selection in place.
         if (data != null) {
             if (requestCode == 0) {
                 checkHomeRegion(data);
@@ -262,21 +263,16 @@
         }catch (NullPointerException e){
             return;
         }
+        if (temp == null) {
+            return;
+        }
         // The picker returns records separated by "@#", each holding fields separated by "&#" in
         // the order id, name, region level. For example, "12&#A&#0@#34&#B&#1" yields two items: id
-        // 12 at level 0 and id 34 at level 1.
-        String[] bigStrings = temp.split("@#");
-        for(int i=0;i<bigStrings.length;i++){
-            String[] smallStrings = bigStrings[i].split("&#");
-            ListViewItem listViewItem = new ListViewItem();
-            listViewItem.id = Integer.parseInt(smallStrings[0]);
-            listViewItem.name = smallStrings[1];
-            listViewItem.regionLevel = Integer.parseInt(smallStrings[2]);
-            homeRegionListViewItems.add(listViewItem);
-
-        }
-
-        // Scans every accumulated item and keeps the last name seen at each level, so if the list
+        // 12 at level 0 and id 34 at level 1. The items replace whatever an earlier pick left.
+        homeRegionListViewItems.clear();
+        homeRegionListViewItems.addAll(parsePickerRecords(temp, true));
+
+        // Scans the items of this pick and keeps the last name seen at each level, so if the pick
         // holds two level-0 items, province ends up as the later one.
         String province = null;
         String city = null;
@@ -304,17 +300,14 @@
         }catch (NullPointerException e){
             return;
         }
+        if (temp == null) {
+            return;
+        }
         LogUtil.d("ABC", temp);
-        // Same record format as the home-region result, with id, name and level in each record.
-        String[] bigStrings = temp.split("@#");
-        for(int i=0;i<bigStrings.length;i++){
-            String[] smallStrings = bigStrings[i].split("&#");
-            ListViewItem listViewItem = new ListViewItem();
-            listViewItem.id = Integer.parseInt(smallStrings[0]);
-            listViewItem.name = smallStrings[1];
-            listViewItem.regionLevel = Integer.parseInt(smallStrings[2]);
-            serviceRegionListViewItems.add(listViewItem);
-        }
+        // Same record format as the home-region result, with id, name and level in each record;
+        // the parsed items replace the earlier selection.
+        serviceRegionListViewItems.clear();
+        serviceRegionListViewItems.addAll(parsePickerRecords(temp, true));
         // Joins names with "、", adding the separator only once the builder is non-empty; for names
         // A and B the text becomes "A、B".
         StringBuilder stringBuilder = new StringBuilder();
@@ -336,17 +329,14 @@
         }catch (NullPointerException e){
             return;
         }
+        if (temp == null) {
+            return;
+        }
         LogUtil.d("ABC", temp);
-        String[] bigStrings = temp.split("@#");
-        for(int i=0;i<bigStrings.length;i++){
-            // Only id and name are read for categories, so regionLevel keeps its default of 0 on
-            // these items.
-            String[] smallStrings = bigStrings[i].split("&#");
-            ListViewItem listViewItem = new ListViewItem();
-            listViewItem.id = Integer.parseInt(smallStrings[0]);
-            listViewItem.name = smallStrings[1];
-            serviceCategoryListViewItems.add(listViewItem);
-        }
+        // Categories carry only id and name, so no level is read; the parsed items replace the
+        // earlier selection.
+        serviceCategoryListViewItems.clear();
+        serviceCategoryListViewItems.addAll(parsePickerRecords(temp, false));
 
         StringBuilder stringBuilder = new StringBuilder();
         for (ListViewItem listViewItem : serviceCategoryListViewItems) {
@@ -368,16 +358,13 @@
             return;
         }
 
+        if (temp == null) {
+            return;
+        }
         LogUtil.d("ABC", temp);
 
-        String[] bigStrings = temp.split("@#");
-        for(int i=0;i<bigStrings.length;i++){
-            String[] smallStrings = bigStrings[i].split("&#");
-            ListViewItem listViewItem = new ListViewItem();
-            listViewItem.id = Integer.parseInt(smallStrings[0]);
-            listViewItem.name = smallStrings[1];
-            actionCategoryListViewItems.add(listViewItem);
-        }
+        actionCategoryListViewItems.clear();
+        actionCategoryListViewItems.addAll(parsePickerRecords(temp, false));
 
         StringBuilder stringBuilder = new StringBuilder();
         for (ListViewItem listViewItem : actionCategoryListViewItems) {
@@ -388,6 +375,37 @@
 
             }
         }
+    }
+
+    /**
+     * Parses one picker reply into fresh items. Records are separated by "@#" and fields by "&#"
+     * in the order id, name and, when withLevel is set, region level. A record with too few
+     * fields or a non-numeric id or level is skipped instead of failing the whole reply, so
+     * "12&#A&#0@#x&#B&#1" yields only the item with id 12 and "" yields no items. Without
+     * withLevel, regionLevel keeps its default of 0.
+     */
+    private ArrayList<ListViewItem> parsePickerRecords(String temp, boolean withLevel) {
+        ArrayList<ListViewItem> items = new ArrayList<>();
+        int fieldCount = withLevel ? 3 : 2;
+        String[] bigStrings = temp.split("@#");
+        for(int i=0;i<bigStrings.length;i++){
+            String[] smallStrings = bigStrings[i].split("&#");
+            if (smallStrings.length < fieldCount) {
+                continue;
+            }
+            ListViewItem listViewItem = new ListViewItem();
+            try{
+                listViewItem.id = Integer.parseInt(smallStrings[0]);
+                if (withLevel) {
+                    listViewItem.regionLevel = Integer.parseInt(smallStrings[2]);
+                }
+            }catch (NumberFormatException e){
+                continue;
+            }
+            listViewItem.name = smallStrings[1];
+            items.add(listViewItem);
+        }
+        return items;
     }
 
     /**
